In the sentence practice quiz, a question that the learner answers wrong twice is gone for good. The session moves on and ends after the last question, so the learner never gets another go at exactly the keywords they found hard. Let the caller that starts the session ask for a review: missed questions come back once, after the regular ones, before the session finishes. The screen should be able to tell that a review is running, and the progress text should count questions recovered there. The reported correct-answer rate must keep its present meaning, and sessions started without a review must behave as today.

The quiz walks through the keyword map by position. In evaluateAnswer a wrong first try re-enables input, and a wrong second try calls nextStep. There, the test questionIndex < totalCount - 1 chooses between startQuestion, which adds one to questionIndex, and farewell. Nothing records that a question was missed. The only trace is that correctCount did not grow, and that says how many questions failed but not which ones.

So this is a gap in the flow more than a wrong result. For practice it is an awkward one, because the questions that get the least benefit are the ones the learner needs most. A correct answer also opens the follow-up chat on a related question, and a missed question skips that chat as well. Asking missed questions again at the end gives the learner a second chance at both.

I make the review an argument of start with a default of false. The activity starts the session with a plain viewModel.start() from its opening modal, and a test also calls vm.start() without arguments, so both calls must keep compiling and keep getting a session without repeats. The choice also belongs there, since it concerns the whole session and has to be known before the first answer is graded. I store it before the coroutine is launched, so it is already set by the time anything is asked.

To know what to repeat, I keep the positions of missed questions in an insertion-ordered set. An index goes in when the second try is wrong, the review is wanted and the session is still in the regular round. It comes out when its question is asked again. That keeps the order in which the learner met the questions. It also bounds the session: a question missed again in the review is not queued, so no question comes up a third time.

The main design point is deciding what comes next. Today that decision stands in two places: the condition in nextStep and the condition in the onComplete callback of evaluateAnswer, which sets progress to 300. Both compare questionIndex with totalCount - 1. If I taught only nextStep about the review, the callback could still announce the end of the session when the last regular question is missed. I therefore put the decision in one function, nextQuestionIndex, which returns an index or null, and let both places ask it.

That function cannot rely on the position alone. During a review questionIndex goes back, for instance from 2 to 0, and then 0 + 1 < 3 would look like an unfinished regular round and lead to question 1 again. It therefore checks isReviewing first: outside the review it offers the following position while one exists, and otherwise it takes the first waiting missed index. An alternative would be to append repeated entries to the keyword map itself, but a map cannot hold the same keyword twice, and totalCount is taken from its size, so the progress text would change its denominator.

Take totalCount 3, with questions 0 and 2 missed and question 1 answered correctly. Under the present lines, the second wrong try at question 2 finds 2 < 2 false, so nextStep goes to farewell. The callback finds 2 >= 2 true and sets progress to 300. The progress text stays at "1 / 3", and the learner never sees questions 0 and 2 again.

With the review on, the same answers leave 0 and 2 in the set. After question 2, the following position 3 is not below 3, so nextQuestionIndex returns 0. startQuestion removes 0, sets isReviewing to true, moves questionIndex to 0 and resets attemptCount. If the learner now answers correctly, the text becomes "2 / 3". Once the follow-up exchange is done, the next index is 2. If that question is missed on both tries again, the set is empty, the function returns null, and the session ends with progress at 300.

With the review off, nothing is ever queued, so the function returns questionIndex + 1 while that is below totalCount and null otherwise. This is the same test as questionIndex < totalCount - 1, written from the other side, so for three questions, indices 0 and 1 still lead on and index 2 still leads to farewell. An activity with no questions gives 1 < 0, which is false, and that also matches the present outcome of the condition.

The ordering of the callbacks in evaluateAnswer needs care. onPrepared queues the missed index before it calls nextStep, and onComplete probably runs later, when the speech has ended. By then startQuestion may or may not have run. If it has not, the missed index is still waiting, so nextQuestionIndex is not null and 300 is not set. If it has, attemptCount is already 0 and the check on two tries fails. startQuestion changes the set, the position and the try count before its first suspending call, so the callback should not observe them half updated on the main thread.

Counting needs a decision too. correctCount feeds both progressText and the rate that onCleared sends. Adding recovered questions to it would silently raise that metric for sessions with a review and make them incomparable with the others. I keep a separate recoveredCount, show the sum in the progress text and leave the rate on correctCount alone. Each question can be counted in only one of the two counters, and only once, so the first number cannot exceed totalCount. A single formatProgress builds the text in all three places that set it today.

The screen needs to know that a repeated question is not a glitch, so isReviewing is a public MutableLiveData like progressText and answerCorrect. I leave it true once the review has begun and do not reset it at the end. Resetting it in farewell would make nextQuestionIndex fall back to the position test after the session has finished, and if the last repeated question is question 0, the callback would find a next index and never set 300. The repeated question is introduced with the existing sentence_practice_next_question string, so no new resource is needed.

Several comments stop being true and have to follow the code. The note on questionIndex says that startQuestion increments, the one on nextStep describes only the regular order, and the one on correctCount says that it drives the progress text by itself. The header should also mention the review, because it describes how a session proceeds from start to farewell.

A test should first pin down the default: with start() and a question missed twice, the session ends after the last question as before. With the review on, it should miss the first and last of three questions and check that they return in that order, that isReviewing turns true only with the first repeat, and that progress does not reach 300 in between. It should also check that a question missed again is not repeated, that a recovered one raises the progress text, and that the reported rate ignores it. A single-question session deserves its own case, because there the review repeats the question that has just been missed.

@@ -4,6 +4,8 @@
  * each finished transcription is routed by stage: stage 1 grades the answer, stage 2 continues a
  * follow-up chat. A correct answer leads to a related question; a second wrong answer or one
  * follow-up reply moves on through nextStep, which asks the next question or calls farewell.
+ * When start() is told to review, questions missed on both tries are asked once more, after the
+ * regular round and before farewell.
  * progress is 200 while a request runs, 100 when audio input is accepted, and 300 once the session
  * has ended.
  */
@@ -66,9 +68,33 @@
     metricTracker
 ) {
     /**
-     * Correct answers over the session; drives progressText and the rate sent in onCleared.
+     * Correct answers in the regular round; counts towards progressText and alone drives the rate
+     * sent in onCleared.
      */
     private var correctCount = 0
+
+    /**
+     * Questions missed in the regular round and answered correctly in the review. Kept apart from
+     * correctCount so that a review adds to progressText without raising the reported rate.
+     */
+    private var recoveredCount = 0
+
+    /**
+     * Set by start(). When true, questions missed on both tries are asked once more at the end.
+     */
+    private var reviewMissedQuestions = false
+
+    /**
+     * Positions of missed questions still waiting for their review, in the order they were missed.
+     * An index leaves the set as soon as its question is asked again.
+     */
+    private val missedIndices = linkedSetOf<Int>()
+
+    /**
+     * Turns true when the first missed question is asked again. It then stays true, even after the
+     * session has ended, because nextQuestionIndex relies on it.
+     */
+    val isReviewing = MutableLiveData(false)
     
     private var totalCount = 0
 
@@ -113,7 +139,15 @@
     /**
      * Starts as "0 / 0" until the detail load fills totalCount.
      */
-    val progressText = MutableLiveData("$correctCount / $totalCount")
+    val progressText = MutableLiveData(formatProgress())
+
+    /**
+     * Counts a question whether it was answered in the regular round or in the review. Each one is
+     * counted at most once, so the first number never exceeds totalCount.
+     */
+    private fun formatProgress(): String {
+        return "${correctCount + recoveredCount} / $totalCount"
+    }
 
     val answerCorrect = MutableLiveData(false)
 
@@ -135,7 +169,7 @@
                 // One question per map entry, e.g. three keywords give totalCount 3 and questions
                 // at indices 0..2.
                 totalCount = orderKeywordsToKeyPhrases.size
-                progressText.value = "$correctCount / $totalCount"
+                progressText.value = formatProgress()
             }
             // On a failed load, recordingFlag is set, which also stops onCleared from sending the
             // answer-rate metric.
@@ -215,8 +249,9 @@
     }
 
     /**
-     * Position in the keyword map. start() asks index 0, and startQuestion increments before
-     * asking.
+     * Position in the keyword map. start() asks index 0, and startQuestion moves to the index it
+     * is given before asking. It only grows in the regular round, but goes back when the review
+     * starts.
      */
     private var questionIndex = 0
     private val currentKeyPhrase: KeyPhrase
@@ -256,16 +291,25 @@
                 clear()
                 if (response.correct) {
                     // A correct answer counts once and branches to the related question instead of
-                    // the next quiz question.
-                    correctCount += 1
+                    // the next quiz question. In the review it counts as recovered.
+                    if (isReviewing.value == true) {
+                        recoveredCount += 1
+                    } else {
+                        correctCount += 1
+                    }
                     answerCorrect.value = true
-                    progressText.value = "$correctCount / $totalCount"
+                    progressText.value = formatProgress()
                     viewModelScope.launch {
                         fetchRelatedQuestion()
                     }
                 } else {
                     // A wrong first try re-enables input for a retry; a wrong second try moves on.
                     if (attemptCount >= 2) {
+                        // Only a miss in the regular round is queued, so no question is asked a
+                        // third time.
+                        if (reviewMissedQuestions && isReviewing.value != true) {
+                            missedIndices.add(questionIndex)
+                        }
                         nextStep()
                     }
                     else {
@@ -275,9 +319,10 @@
                 }
             },
             onComplete = {
-                if (!response.correct && attemptCount >= 2 && questionIndex >= totalCount - 1) {
-                    // Ends the session only on the last question: with totalCount 3 that is
-                    // questionIndex 2, after the second wrong try.
+                if (!response.correct && attemptCount >= 2 && nextQuestionIndex() == null) {
+                    // Ends the session only when no question is left: with totalCount 3 and no
+                    // review that is questionIndex 2, after the second wrong try. If nextStep has
+                    // already asked another question, attemptCount is back to 0 here.
                     progress.value = 300
                 }
             }
@@ -294,22 +339,45 @@
         metricTracker.onComplete()
     }
 
-    private suspend fun startQuestion() {
-        // Advances first, so currentKeyPhrase and currentKeyword below refer to the new question.
-        questionIndex += 1
+    /**
+     * Position of the question to ask after the current one, or null when none is left. The
+     * regular round follows the map order, and the missed questions come after it. Once the review
+     * has started, questionIndex no longer tells how far the regular round got, so isReviewing is
+     * checked first.
+     */
+    private fun nextQuestionIndex(): Int? {
+        val following = questionIndex + 1
+        if (isReviewing.value != true && following < totalCount) {
+            return following
+        }
+        return missedIndices.firstOrNull()
+    }
+
+    /**
+     * Asks the question at the given index with a fresh set of tries.
+     */
+    private suspend fun startQuestion(index: Int) {
+        // Only missed questions are in the set, so a successful removal means this is a repeat.
+        if (missedIndices.remove(index)) {
+            isReviewing.value = true
+        }
+        // Moves first, so currentKeyPhrase and currentKeyword below refer to the new question.
+        questionIndex = index
         attemptCount = 0
         val message = context.getString(R.string.sentence_practice_next_question, currentKeyPhrase.question)
         speakQuestion(message, currentKeyword.imageUrl)
     }
 
     /**
-     * With totalCount 3, indices 0 and 1 lead to the next question and index 2 leads to farewell.
-     * Logs are flushed after either branch.
+     * With totalCount 3, indices 0 and 1 lead to the next question in the regular round. Index 2
+     * leads to the first missed question if a review is due, and to farewell otherwise. Logs are
+     * flushed after either branch.
      */
     private fun nextStep() {
         viewModelScope.launch {
-            if (questionIndex < totalCount - 1) {
-                startQuestion()
+            val index = nextQuestionIndex()
+            if (index != null) {
+                startQuestion(index)
             } else {
                 farewell()
             }
@@ -346,8 +414,13 @@
     /**
      * initializeFromAPI runs first, but a failure there only sets speakingFlag and does not stop
      * the first question.
-     */
-    fun start() {
+     *
+     * @param reviewMissed when true, each question missed on both tries is asked once more after
+     * the last regular question, again with two tries. By default the session ends without a
+     * review.
+     */
+    fun start(reviewMissed: Boolean = false) {
+        reviewMissedQuestions = reviewMissed
         viewModelScope.launch {
             attemptCount = 0
             initializeFromAPI()
